An order line accepts at most eight modifiers, but that limit is only a bare number inside the add method. A screen that lets the waiter attach modifiers has no way to know beforehand whether one more will fit. It can only try and react to a false result, so it cannot disable or gray out the modifier choices once the item is full. It also cannot show how many are left. The limit should be readable by callers, and an item should report how many modifiers it holds and whether another can still be added. Adding a modifier must keep working exactly as it does now.

Today `addModifier` creates the list if needed and then accepts the new entry only while `this.Modifiers.size() < 8`. Otherwise it returns false and leaves the list alone. The 8 appears only in that condition and in the javadoc above it. Anything that wants to reason about the limit ahead of time must copy the literal or call `getModifiers()`. That getter may return null, so the caller also has to guard it before calling `size()`. That is the gap: the rule exists, but only as a side effect of a mutating call.

I want the cap to become a public constant, `MAX_MODIFIERS`, next to the `TYPE_*` constants, because those are already the class's public vocabulary. `addModifier` then compares against the constant instead of the literal. Its behaviour is unchanged: with seven modifiers a call succeeds and the size becomes eight, and with eight a call returns false and the size stays eight. Its javadoc is updated to name the constant and to point at the new query.

Next to the mutators I add three read-only helpers. `getModifierCount()` returns the number of direct modifiers, treating a null list as zero. `getRemainingModifierSlots()` returns how many more `addModifier` would accept. `canAddModifier()` answers the yes/no question a UI needs. The count helper exists mainly so the null check is written once. Callers such as the bill screen can then stop unpacking the list themselves.

I considered making the limit an instance field with a setter, so different items could have different caps. The code gives no hint that the cap varies per item. An instance field would also raise a real question in the Parcelable code: it would either have to be parcelled, which changes the parcel layout that `writeToParcel` and `readFromParcel` must keep in lockstep, or silently reset on every round trip. A static constant avoids both problems and still lets callers refer to the limit by name.

The important edge case is a list that already holds more than the cap. `addModifier` is the only place that enforces it. `setModifiers` stores whatever list it is given, and `readFromParcel` appends as many entries as the count it reads. With ten entries, a naive `MAX_MODIFIERS - size` would report -2 remaining slots. I clamp with `Math.max(0, ...)`, so the answer is 0 and `canAddModifier()` is false. That matches `addModifier`, which rejects for any size of eight or more. I note in the `Modifiers` field's javadoc that only `addModifier` applies the cap, so nobody assumes the other two paths do.

The three helpers must agree with `addModifier` at every size. `canAddModifier()` is true exactly when remaining slots are above zero. That happens exactly when the count is below `MAX_MODIFIERS`, which is the same condition `addModifier` tests. For a fresh item the list is null, so the count is 0, remaining is 8, and `canAddModifier()` is true. `addModifier` would create the list and succeed, so they agree there too. None of the helpers creates the list, so querying a fresh item does not turn a null list into an empty one. That matters because `equals` compares `Modifiers` with a null check, and a query must not make two otherwise equal products unequal.

Some examples. With three modifiers, `getModifierCount()` gives 3, `getRemainingModifierSlots()` gives 5 and `canAddModifier()` is true. Before this change, learning the same thing meant guarding `getModifiers()` against null and comparing its size with a copied literal. With eight modifiers the helpers give 8, 0 and false, and `addModifier` still returns false exactly as before. The counts cover direct modifiers only, in line with `getVariationsPrice`, which also looks one level deep.

A test should check these cases. On a new instance it should assert count 0, remaining 8, `canAddModifier()` true, and `getModifiers()` still null. After adding eight modifiers, remaining should be 0, `canAddModifier()` false, and a ninth `addModifier` should return false. After `setModifiers` with a ten-element list, remaining should be 0 rather than negative. After `removeModifier` on a full item, `canAddModifier()` should become true again. No existing caller changes: nothing returned today is different, and the parcel layout is untouched.

@@ -23,6 +23,10 @@
 	public static final int TYPE_PRODUCT = 2;					// Prodotto di tipo articolo
 	public static final int TYPE_PREPARATION_NOTE = 3;			// Preparation Notes
 	public static final int TYPE_QUALIFICATION = 4;				// Modificatore aggiunto o rimosso dall'articolo
+	/**
+	 * Highest number of modifiers that addModifier accepts on a single item.
+	 */
+	public static final int MAX_MODIFIERS = 8;
 
 	private int LockID;											// ID unico tra i vari ordini in memoria
 	private int LockID_Padre;
@@ -40,7 +44,8 @@
 	private String Note;
 	/**
 	 * Modifiers stays null until addModifier, setModifiers or readFromParcel creates it, so each
-	 * reader checks for null first.
+	 * reader checks for null first. Only addModifier enforces MAX_MODIFIERS: setModifiers and
+	 * readFromParcel keep the list as they receive it.
 	 */
 	private List<OrderMemorizzato> Modifiers;
 	private double PriceInOrigine;								// Prezzo originale, punto di ripristino
@@ -214,14 +219,15 @@
     }
 
     /**
-     * Allows at most 8 modifiers per item. For example, with 8 already present a ninth call
-     * returns false and leaves the list unchanged.
+     * Allows at most MAX_MODIFIERS (8) modifiers per item. For example, with 8 already present a
+     * ninth call returns false and leaves the list unchanged. canAddModifier tells in advance
+     * whether a call would succeed.
      */
     public boolean addModifier(OrderMemorizzato theModifierToAdd) {
         if (this.Modifiers == null) {
             this.Modifiers = new ArrayList<>();
         }
-        if (this.Modifiers.size() < 8) {
+        if (this.Modifiers.size() < MAX_MODIFIERS) {
             this.Modifiers.add(theModifierToAdd);
             return true;
         }
@@ -241,6 +247,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of direct modifiers on this item, 0 while the list is still null. The list is not
+     * created by this call.
+     */
+    public int getModifierCount() {
+        return this.Modifiers == null ? 0 : this.Modifiers.size();
+    }
+
+    /**
+     * How many more modifiers addModifier would accept. Never negative, even when setModifiers or
+     * readFromParcel has put more than MAX_MODIFIERS entries in the list.
+     */
+    public int getRemainingModifierSlots() {
+        return Math.max(0, MAX_MODIFIERS - getModifierCount());
+    }
+
+    /**
+     * True when a call to addModifier would succeed right now.
+     */
+    public boolean canAddModifier() {
+        return getRemainingModifierSlots() > 0;
     }
 
     public void setZeroPriceToAllTheModifiers() {
